The poll list crashes when a poll or a guest's answer has no "updated" value. Both the row binding and the click handler call toString() on that value directly, so a missing field throws instead of leaving the row grey and opening the poll as "new". Binding also reads guestData without checking that it has loaded, and it assumes the guest's entry for a poll is a HashMap. A missing or odd value should count the same as a date that fails to parse: grey icon, status "new". Rows with valid dates must keep their current colour and status.

The adapter works out each poll's status twice. It does so once in onBindViewHolder to tint the icon, and once in the click listener to choose the "pollStatus" extra. Both places use the same steps. They check that the guest has an entry under the poll's id, build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and parse two strings inside a try that catches only ParseException. The first string is the poll's "updated" value and the second is the "updated" value of the guest's entry. If both parse, a strictly later guest time gives green and "answered". Otherwise the result is yellow and "updated". If a parse fails, the icon stays grey and the status stays "new".

The stated rule is that a value that fails to parse leaves the icon grey. The code only keeps that rule when a string is present but malformed. Each parse argument is built as items.get(position).get("updated").toString() or ((HashMap) ...).get("updated").toString(). If the poll document has no "updated" field, or the guest's entry for that poll has none, get returns null. Then toString throws a NullPointerException before the parser runs. That exception is not a ParseException, so the catch misses it, and it escapes onBindViewHolder during layout or escapes onClick. Either way the activity goes down.

Two smaller problems sit on the same path. The bind code calls ((Polls) context).guestData.get(...) with no null check, while the click handler does check guestData != null before reading "name". If guestId is set before guestData has loaded, binding crashes. The guest entry is also cast to HashMap. Any other Map, or a value that is not a map at all, throws a ClassCastException, which the catch does not handle either.

Here is a concrete case. A poll item has title "Menu" and updated "2024-05-01 10:00:00", and the guest's entry for it holds an answer but no "updated" key. Today binding that row throws on toString and the list never appears. With the change, the guest date counts as absent, so the row binds grey with the title "Menu". Tapping it opens Poll with pollStatus "new", the same result a garbled date string gives today.

A row with good data must not change. Take a guest entry updated "2024-05-01 10:00:05" against the same poll. Today timeDiff is 5000 ms, which gives green and "answered", and the new code gives exactly that. If both values are "2024-05-01 10:00:00", timeDiff is 0, and both versions give yellow and "updated", because the strict greater-than comparison stays as it is.

I don't want to wrap each existing try in a catch for NullPointerException as well. That would hide real programming errors elsewhere in the same expression. It would also leave the ClassCastException in place and keep the whole block written out twice. The duplication is part of the risk here: the icon colour and the status extra are supposed to follow one rule, and two copies of the parsing code can drift apart. So I'll move the two lookups into small private methods that bind and click both call.

The first method returns the guest's entry for a row. It returns null when guestData itself is null, and also when the value stored under that poll id is not a Map. It uses instanceof Map rather than HashMap, so whatever map type the activity stores is accepted instead of failing the cast. An entry that is not a map, such as a plain string, ends up treated like a missing entry. That is the only safe reading the code supports.

The second method takes the raw "updated" object and returns a Date or null. It returns null straight away for a null value. Otherwise it parses value.toString() with the same "yyyy-MM-dd HH:mm:ss" pattern and default leniency as now, and catches ParseException, printing the stack trace as the present code does. I'm keeping the format and the leniency on purpose. Making parsing strict would change the colour of rows whose stored strings work today, and that is not the problem here.

With those two methods, both call sites get simpler. Each gets the entry once and continues only when it is non-null. Each parses the poll date from items.get(...).get("updated") and the guest date from the entry, then keeps its existing Calendar comparison unchanged. In the click handler the "new" default is still set before this block, so any null result leaves it in place. The guestId checks around both blocks stay as they are. The userId and userType logic and the guestName extra are outside this work and stay untouched.

Some comments have to change to stay true. The bind comment should say the icon stays grey when a value is missing or fails to parse. The comment on the "new" default in the click handler currently says it is kept "when the guest has no entry for this poll or a date fails to parse", and it should also mention a missing date. The class comment should say that missing values and non-map entries are handled like unparseable dates.

The only behaviour change callers would notice is that several crash cases now produce a grey row and the status "new". Polls builds the adapter with (this, items, pollIds) and later calls updateData(items, pollIds). Neither signature changes, and the adapter still casts its context to Polls as before. The HashMap import becomes unused after this, but an unused import is harmless, so I'll leave it.

A test should bind and click rows for several cases. The first is a poll without "updated". The second is a guest entry without "updated". The third is guestData null while guestId is non-empty. The fourth is a guest entry that is a string rather than a map. Each of these should give a grey icon and "new". The test should also keep the existing cases: a guest time one second after the poll gives green and "answered", the same second gives yellow and "updated", and a malformed string gives grey and "new".

@@ -28,7 +28,8 @@
 /**
  * Lists polls and tints each icon by comparing the poll's "updated" time with the guest's own
  * "updated" time for that poll. The context must be a Polls activity, because it is cast to Polls
- * on every bind and every click.
+ * on every bind and every click. A missing "updated" value, missing guest data or a guest entry
+ * that is not a map is treated like a date that fails to parse.
  */
 public class PollListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -87,21 +88,13 @@
 		// Only a non-empty guestId gets status colours. Everyone else always sees grey.
 		if(((Polls) context).guestId != null && ((Polls) context).guestId.length() > 0)
 		{
-			if(((Polls) context).guestData.get(pollIds.get(position)) != null)
+			Map entry = guestEntry(position);
+			if(entry != null)
 			{
 				// Both "updated" values must be year-month-day with 24-hour time to the second. If
-				// either fails to parse, the icon stays grey.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date pollDate = null;
-				Date guestDate = null;
-				try
-				{
-					pollDate = dateFormat.parse(items.get(position).get("updated").toString());
-					guestDate = dateFormat.parse(((HashMap)((Polls) context).guestData.get(pollIds.get(position))).get("updated").toString());
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// either is missing or fails to parse, the icon stays grey.
+				Date pollDate = parseUpdated(items.get(position).get("updated"));
+				Date guestDate = parseUpdated(entry.get("updated"));
 
 				if(pollDate != null && guestDate != null)
 				{
@@ -138,6 +131,44 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the guest's own entry for the poll at the given position, or null when guest data
+	 * has not been loaded, there is no entry, or the entry is not a map.
+	 */
+	private Map guestEntry(int position)
+	{
+		if(((Polls) context).guestData == null)
+		{
+			return null;
+		}
+		Object entry = ((Polls) context).guestData.get(pollIds.get(position));
+		if(entry instanceof Map)
+		{
+			return (Map) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an "updated" value as year-month-day with 24-hour time to the second. Returns null
+	 * when the value is missing or fails to parse, so the row stays grey and opens as "new".
+	 */
+	private Date parseUpdated(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try
+		{
+			return dateFormat.parse(value.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Provide a direct reference to each of the views within a data item
 	// Used to cache the views within the item layout for fast access
 	public class PollViewHolder extends RecyclerView.ViewHolder
@@ -192,25 +223,18 @@
 					}
 					String pollId = pollIds.get(i);
 					intent.putExtra("pollId", pollId);
-					// Kept when the guest has no entry for this poll or a date fails to parse.
+					// Kept when the guest has no entry for this poll or a date is missing or fails
+					// to parse.
 					// Otherwise it is replaced below by the same rule that picks the icon colour.
 					intent.putExtra("pollStatus", "new");
 
 					if(((Polls) context).guestId != null && ((Polls) context).guestId.length() > 0)
 					{
-						if(((Polls) context).guestData.get(pollIds.get(i)) != null)
+						Map entry = guestEntry(i);
+						if(entry != null)
 						{
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date pollDate = null;
-							Date guestDate = null;
-							try
-							{
-								pollDate = dateFormat.parse(items.get(i).get("updated").toString());
-								guestDate = dateFormat.parse(((HashMap)((Polls) context).guestData.get(pollIds.get(i))).get("updated").toString());
-
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							Date pollDate = parseUpdated(items.get(i).get("updated"));
+							Date guestDate = parseUpdated(entry.get("updated"));
 
 							if(pollDate != null && guestDate != null)
 							{
